The agreements screen loads its list exactly once, when it opens. If that load comes back with a non-200 code, the user sees a brief toast. The screen itself is left as it was, and there is no way to try again short of leaving and reopening it. Coming back to the screen also never updates the list, so changes made elsewhere stay invisible.

Wanted:
- A failed first load, or an empty result, leaves the empty-state view on screen, and tapping it retries.
- The list reloads when the user returns to the screen.
- A reload keeps the scroll position.

Today `init` sets up the title bar and calls `getProtocol()` once. The comment above that call says so: it is the only load and runs once. `getProtocol` fires a GET and parses the reply into `ProtocolBean`. On code 200 it looks at the nested list. With entries, it shows `recycleAgreement`, hides `courseNoData`, and sets up the list. With a null or empty list, it does the opposite. On any other code it only shows a toast with the server's msg and touches neither view. Nothing ever calls `getProtocol` again.

That leaves three gaps. First, a non-200 reply on the first load leaves both views at whatever their layout defaults are, probably an empty screen with no affordance. The only recovery is `finish()` and opening the screen again. Second, the empty-state view is purely decorative, even though it is the natural place to offer "try again". Third, `MineFragment` starts this activity with a plain intent. If the user opens an agreement, deals with it and comes back, the list they see is whatever was fetched the first time.

My plan has three parts. The empty-state view becomes the retry control: a click listener on `courseNoData` calls `getProtocol()`. An `onRestart` override reloads the list whenever the activity comes back from being stopped. The non-200 branch shows the empty view, but only when nothing is listed yet. If a good list is already on screen, a failed reload keeps it and only shows the toast, as today. That last part matters once reloads happen in `onRestart`. Otherwise a transient server error on returning would wipe a perfectly good list.

I considered hooking into the refresh layout, since `init` already calls `initRefreshLayout(binding.smartBbsCenter, true)`. How that layout reports a pull depends on code in the base class and a library this file does not touch directly, so I leave it alone. `onRestart` rather than `onResume` is deliberate. `onResume` also runs right after the first start, which would fire a second request on top of the one in `init`. `onRestart` only runs when returning from a stopped state. The signature is protected on `Activity`. I expect `BaseActivity` does not widen it, but that still has to be checked.

Deciding "is something listed" needs a single source of truth. I use the adapter currently on `recycleAgreement`: a non-null adapter with `getItemCount() > 0` means the user has entries in front of them. For that to stay honest, showing the empty view must also drop the adapter with `setAdapter(null)`. Otherwise, after a list went to empty, the old adapter would still report items and a later failure would wrongly keep a hidden list. Checking `getItemCount` needs `RecyclerView.Adapter`, so I import `RecyclerView` next to `LinearLayoutManager`.

With three entry points now loading, the view switching no longer belongs inline in the callback. I pull it into two small methods. `showList` makes the list visible, hides the empty view and installs a new `MyAgreementAdapter` with the same arguments in the same order. `showEmpty` does the reverse and clears the adapter. The callback keeps its existing decision, `data != null && data.size()>0`, and calls one or the other. The non-200 branch keeps its toast text exactly and adds the `hasEntries()` check after it.

The layout manager used to be created anew inside the success branch on every load. That was harmless with a single load. With reloads it would throw away the scroll state each time. I create one `LinearLayoutManager` in `init`, keep it in a field, and attach it to `recycleAgreement` once. This must happen before any load can finish, so it goes ahead of the first `getProtocol()` call.

Replacing the adapter still resets the visible range. So `showList` reads `findFirstVisibleItemPosition()` before swapping adapters and scrolls back afterwards. The value is `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. It is 0 at the top. I only scroll when it is above 0, and I clamp it to `data.size() - 1` in case the new list is shorter. After `showEmpty` the adapter is null, so the next `showList` reads -1 and starts from the top, which is right for a list that reappears.

A few examples. Say the first reply has code 200 and two entries. Today, and after the change, the list shows, `courseNoData` is gone and two rows appear. Say the first reply instead has a non-200 code. Today the user gets the toast and nothing else changes. Afterwards they get the same toast, and `courseNoData` becomes visible and tappable. A tap that then returns the two entries shows the list. Now suppose the user has scrolled so that index 12 of 20 is the first visible row, leaves, and returns. If the reload brings 20 entries, the list lands on index 12 again. If it brings 8, it lands on index 7. If it brings a non-200 code, the 20 rows stay and only the toast appears.

Some edge cases. Tapping the empty view several times quickly fires several requests. Each reply fully determines the views, so the last one to arrive wins and no inconsistent state is left behind. I avoid an in-flight flag because a request that fails at the transport level probably never reaches `paseData`, and such a flag would then never be cleared. Returning to the screen after the device was in the background also triggers a reload. That costs one small GET and keeps the list current, which is the point. A 200 reply whose list is null still shows the empty view, as before, and that view is now tappable as well.

Comments that the change makes false get rewritten. The one in `init` claims the load runs once. The one in the callback says a non-200 code changes neither view. The adapter comment moves into `showList` with the adapter creation. The request itself, its URL, parameters and parsing, stays exactly the same, so nothing on the server side is affected.

A test should pin down several things. After a 200 reply with entries, the list is visible and the empty view is gone. After a 200 reply with an empty list, the reverse holds and the adapter is null. A non-200 reply on a fresh screen shows the empty view. A non-200 reply after a successful load keeps the list and its item count. A click on `courseNoData` issues another request. Stopping and restarting the activity issues another request too. `MineListsTest` already launches the activity, so these cases fit beside it.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -31,6 +32,9 @@
  * 我的协议
  */
 public class MyAgreementActivity extends BaseActivity<ActivityMyAgreementBinding> {
+    // Shared by every load so a reload keeps the list where the user left it.
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void init() {
         setStatusBarDarkTheme(false);
@@ -50,7 +54,26 @@
             }
         });
 
-        // The only load on this screen; it runs once, after the title bar is set up.
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recycleAgreement.setLayoutManager(layoutManager);
+        //空页面点击重新加载
+        binding.courseNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProtocol();
+            }
+        });
+
+        // First load, after the title bar is set up; tapping the empty view and coming back to
+        // the screen load the list again.
+        getProtocol();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An agreement may have been opened or handled elsewhere; show the current list again.
         getProtocol();
 
     }
@@ -68,26 +91,48 @@
                 if (code == 200) {
                     List<ProtocolBean.DataBeanX.DataBean> data = protocolBean.getData().getData();
                     // After a 200 reply exactly one of the list and courseNoData is visible: a
-                    // null or empty list shows the empty view. A non-200 code only shows the
-                    // server's msg and changes neither view.
+                    // null or empty list shows the empty view, which can be tapped to retry.
                     if (data != null && data.size()>0) {
-                        binding.recycleAgreement.setVisibility(View.VISIBLE);
-                        binding.courseNoData.setVisibility(View.GONE);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        // The adapter takes the context, the entries and the row layout in that
-                        // order, and a new one replaces any adapter set before.
-                        MyAgreementAdapter agreementAdapter=new MyAgreementAdapter(mContext,data,R.layout.item_my_agreement);
-                        binding.recycleAgreement.setLayoutManager(layoutManager);
-                        binding.recycleAgreement.setAdapter(agreementAdapter);
+                        showList(data);
                     } else {
-                        binding.recycleAgreement.setVisibility(View.GONE);
-                        binding.courseNoData.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
                     Toast.makeText(mContext, "" + protocolBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // A failed reply keeps a list that is already on screen; with nothing listed
+                    // yet it shows the empty view so the load can be retried from there.
+                    if (!hasEntries()) {
+                        showEmpty();
+                    }
                 }
             }
         });
+    }
+
+    private void showList(List<ProtocolBean.DataBeanX.DataBean> data) {
+        // Remember where the user was so a reload does not jump back to the first entry.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        binding.recycleAgreement.setVisibility(View.VISIBLE);
+        binding.courseNoData.setVisibility(View.GONE);
+        // The adapter takes the context, the entries and the row layout in that
+        // order, and a new one replaces any adapter set before.
+        MyAgreementAdapter agreementAdapter=new MyAgreementAdapter(mContext,data,R.layout.item_my_agreement);
+        binding.recycleAgreement.setAdapter(agreementAdapter);
+        if (position > 0) {
+            layoutManager.scrollToPosition(Math.min(position, data.size() - 1));
+        }
+    }
+
+    private void showEmpty() {
+        binding.recycleAgreement.setVisibility(View.GONE);
+        binding.courseNoData.setVisibility(View.VISIBLE);
+        // Drop the old entries so hasEntries() reports what the user actually sees.
+        binding.recycleAgreement.setAdapter(null);
+    }
+
+    private boolean hasEntries() {
+        RecyclerView.Adapter<?> adapter = binding.recycleAgreement.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     //透明状态栏
